When reading or writing XML fails, the log says only that it failed: the input or object, plus the target type when reading. The reason the framework gave never reaches the log, because the exception is only rethrown and may not be logged further up. Each failure entry should also record why it failed, including any underlying causes, and which class was being written.

Both `deserialize` and `serialize` catch whatever the `Persister` throws, write one line to `MPALogging.log` and rethrow the exception wrapped in a `RuntimeException`. The deserialize line holds the full input and `type.getSimpleName()`. The serialize line holds only `object` concatenated into the text. Neither includes the exception. The Simple framework's exceptions are where the useful detail lives, probably naming the element or attribute it could not satisfy and the line it was at. So the log shows a document and a type but not what was wrong with it. Whether the stack trace ever reaches a log depends on the callers. `Terminal` calls these methods directly and the payment services hand the shared instance to their superclass constructors, and I would not count on each of them logging the wrapped exception. The `UnsupportedEncodingException` branch has the same gap.

I want the reason in the same log line, not in a second one, so a single entry stays self-contained. Simple often wraps the real problem, for example a converter failure inside `DefaultPrivateDataConverter`, so the outer message alone can be vague. I therefore walk the cause chain and join each level as the simple class name plus its message when there is one. A small private static `describe(Throwable)` keeps that in one place for all three catch blocks. `MPALogging.log` is only ever called here with a single string, so I keep to that form and do not guess at an overload that takes a throwable. The walk stops after ten levels. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle would otherwise loop forever.

For `serialize` I also add the runtime class of the object, because `object`'s own `toString` is often the default one, or says nothing useful about the type. The object can be null, so the name is taken only when it is non-null and "null" is written otherwise. The catch block must not throw a NullPointerException of its own.

As an example, suppose a read fails with a `RuntimeException("outer")` whose cause is an `IllegalStateException("inner")`, for target type `DeviceRequest`. Today the line is "Unable to deserialize input: <…> to type DeviceRequest". After the change it ends with " (RuntimeException: outer <- caused by IllegalStateException: inner)". An exception with a null message contributes only its class name, with no trailing ": null".

Nothing else changes for callers. The same exceptions are thrown, and the returned strings, the regex post-processing and the persister setup are untouched. Only the logged text grows, and each existing message keeps its prefix. A test should check three things. First, `describe` renders a two-level chain in the order shown above. Second, it renders a null-message exception as its bare class name. Third, a failing `deserialize` still throws a `RuntimeException` whose cause is the original exception.

@@ -75,9 +75,33 @@
         }
         catch (final Exception e) {
             // The full input text goes to the log before the exception is rethrown unchecked.
-            MPALogging.log("Unable to deserialize input: " + input + " to type " + type.getSimpleName());
-            throw new RuntimeException(e);
-        }
+            MPALogging.log("Unable to deserialize input: " + input + " to type " + type.getSimpleName()
+                    + " (" + describe(e) + ")");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a one-line description of a failure and its causes, outermost first, so that a log
+     * entry says why the framework rejected a document and not only that it did. The walk stops
+     * after ten levels to guard against cyclic cause chains.
+     */
+    private static String describe(final Throwable failure) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
     }
 
     public Matcher matcher() {
@@ -90,7 +114,8 @@
         try {
             persister.write(object, out);
         } catch (final Exception e) {
-            MPALogging.log("Unable to serialize input: " + object);
+            MPALogging.log("Unable to serialize input: " + object + " of type "
+                    + (object == null ? "null" : object.getClass().getName()) + " (" + describe(e) + ")");
             throw new RuntimeException(e);
         }
         // The pattern only matches a tag name of letters and digits followed by optional
@@ -103,7 +128,7 @@
         }
         catch (final UnsupportedEncodingException e) {
             // The Java platform guarantees UTF-8 support, so this branch is not expected to run.
-            MPALogging.log("Unable to encode input " + object  + " using UTF-8");
+            MPALogging.log("Unable to encode input " + object  + " using UTF-8 (" + describe(e) + ")");
             throw new RuntimeException(e);
         }
     }
